When a user finishes a course or learning path, the activity feed should show it exactly once, under its title. Today the feed gets one entry for every list the lookup delivers, can get an entry with no title, and gets nothing at all if the lookup fails.

A finished course or path should be reported once, as soon as a title for it turns up. If the lookup fails or brings no title, it should still be reported when that course or path is next listed while the same view model lives. Deleting the learning state on the server should drop reports still waiting.

The two observers that report a completed course and a completed path share one shape. Each takes a list in onNext, looks for the element whose uuid matches, and calls reportProgressToFeed with that element's title. Nothing remembers that the call has been made, and nothing happens when the call could not be made.

The first consequence is duplication. A DisposableObserver may receive any number of items, and a lookup that gives a stored list and then a fresh one is an ordinary source of two. Whether the lookup behind these observers does that today still has to be checked, but the observers accept it and report on each item.

Take courseId "c1" and two emissions, both containing c1 with the title "Budgeting". Under the present lines firstOrNull finds the course both times, so reportProgressToFeed("Budgeting", "course") runs twice and the user sees the same achievement twice. Under the new lines the first emission reports it and the second finds nothing waiting, so there is one entry.

The second consequence is an empty entry. The comment on both observers says the report is made once the title is known, yet the code only checks the uuid. If c1 arrives first with a blank title and then as "Budgeting", the feed gets a blank entry followed by a proper one. What I want is for the blank one to be passed over and only "Budgeting" to be reported.

The third consequence is silence. onError prints the stack trace and stops, and onComplete does nothing. Someone who finishes a course while offline gets no entry, and these observers keep no trace that one is owed. The same holds when the list arrives without the course in it.

A boolean inside each observer would cure the duplicates but not the loss, because the flag disappears with the observer. Disposing after the first match has the same limit, and it might also cut short a fetch that is refreshing stored data on its way through. Both treat the report as belonging to one lookup, when it really belongs to the completion.

So I keep a small record of completions that still wait for a title. An observer enters its course or path when it is subscribed, and any titled item that is seen afterwards settles the matching entry. Taking the entry out is what entitles the caller to report, so being reported once follows from the removal and needs no separate flag. Because the removal happens under a lock, two threads that see the same title at the same moment cannot both succeed.

I register in onStart and not in the function body, since building an observer should have no effect until it is subscribed. DisposableObserver calls onStart before any item can arrive, so the first emission always finds the entry in place. The declared supertypes stay DisposableObserver<List<Course>> and DisposableObserver<List<Path>?>, so code that subscribes them has nothing to adapt. That is also why I do not fold the two into one generic base class, which would have to settle on a single nullability for the list.

For the later chance to report, coursesLessonTask is the natural place. It already receives both a Course and the Path it is listed under, so it can offer the two of them. In the usual case nothing is waiting and the offer amounts to a set lookup. In the offline case, c1 stays waiting after onError, and the next time the task fills c1 with the title "Budgeting" the report goes out. Today that same sequence reports nothing.

On a failed course lookup I also offer the courses the view model already holds in its courses list. If c1 is among them with a title, the entry appears straight away and does not have to wait for another listing. I do not know of an equally ready list of paths, so a path whose lookup fails waits for coursesLessonTask. The stack trace is still printed in both cases.

Every element of a delivered list is offered, not only the one with the requested id. That is deliberate: if c1 is still waiting from an earlier failure and a lookup for "c2" brings both, both are settled. Elements that nobody is waiting for are ignored, so an ordinary course in the list never reaches the feed this way. The kind is stored next to the uuid, which keeps a course and a path apart even if their ids were equal.

The record is keyed by view model through a WeakHashMap, and its values are only strings, so it cannot keep a view model alive. It also means that one view model's waiting entries are never reported through another. The cost is that an entry does not survive the view model or the process. Making it durable would mean changing what is stored on the device, which is more than this need justifies.

Deleting the learning state needs care, because a waiting completion would otherwise surface after the user has wiped the progress behind it. The success callback of the delete observer is empty today, so it becomes the place where waiting entries are dropped. A failed deletion leaves them alone, since the state on the server is then presumably still there. Its comment has to say this too, as do the comments on the two reporting observers and on coursesLessonTask.

Tests should pin the outcomes at the feed call. Two identical emissions give one report; a blank title followed by a real one gives one report with the real title; an error followed by coursesLessonTask on the same course gives one report, and a repeat of that task gives none. The path needs the same error case, using the Path argument. A last pair should check that a successful deletion after a failed lookup leaves nothing to report, and that listing a course nobody completed stays silent.

@@ -9,12 +9,67 @@
 import com.renlenor.mybuilder.utils.DateUtil
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /*
  * LearnViewModel's work on the stored learning state (Room's LearnDao, through DataManager),
  * run off the main thread by the view model.
  */
+
+/**
+ * Completed courses and learning paths the activity feed has yet to hear of, because their title
+ * is not known yet. A completion waits here from the moment its title is looked up; the first
+ * course or path offered with a matching uuid and a title takes it out and is reported, so each
+ * completion reaches the feed once, whichever list brings the title.
+ */
+private object CompletionReports {
+
+    private const val COURSE = "course"
+    private const val PATH = "path"
+
+    // Kind and uuid of what waits. The keys are weak: it is forgotten along with its view model.
+    private val waiting = WeakHashMap<LearnViewModel, MutableSet<Pair<String, String>>>()
+
+    fun awaitCourse(learnViewModel: LearnViewModel, courseId: String) {
+        await(learnViewModel, COURSE, courseId)
+    }
+
+    fun awaitPath(learnViewModel: LearnViewModel, pathId: String) {
+        await(learnViewModel, PATH, pathId)
+    }
+
+    /** Reports the course if its completion waits for a title and the course has one. */
+    fun offer(learnViewModel: LearnViewModel, course: Course) {
+        report(learnViewModel, COURSE, course.uuid, course.title)
+    }
+
+    /** Reports the learning path if its completion waits for a title and the path has one. */
+    fun offer(learnViewModel: LearnViewModel, path: Path) {
+        report(learnViewModel, PATH, path.uuid, path.title)
+    }
+
+    /** Forgets every completion still waiting. */
+    @Synchronized
+    fun clear() {
+        waiting.clear()
+    }
+
+    private fun report(learnViewModel: LearnViewModel, kind: String, uuid: String?, title: String?) {
+        if (uuid == null || title.isNullOrBlank()) return
+        // Only the caller that takes the completion out reports it.
+        if (take(learnViewModel, kind, uuid)) learnViewModel.reportProgressToFeed(title, kind)
+    }
+
+    @Synchronized
+    private fun await(learnViewModel: LearnViewModel, kind: String, uuid: String) {
+        waiting.getOrPut(learnViewModel) { HashSet() }.add(kind to uuid)
+    }
+
+    @Synchronized
+    private fun take(learnViewModel: LearnViewModel, kind: String, uuid: String): Boolean =
+        waiting[learnViewModel]?.remove(kind to uuid) ?: false
+}
 
 /**
  * Puts the user's stored answers back into the quiz being taken (mQuiz): the answers chosen
@@ -149,7 +204,8 @@
 
 /**
  * Fills a course from the user's stored state: its progress and how many of its lessons are
- * completed.
+ * completed. If the course or its path was completed but its title could not be found then, it is
+ * reported to the activity feed now.
  */
 internal fun coursesLessonTask(learnViewModel: LearnViewModel, course: Course, path: Path) {
     val dataManager = learnViewModel.dataManager
@@ -159,35 +215,50 @@
     course.completed_lesson_number = course.lessons?.count { lesson ->
         dataManager.getLessonUserState(lesson.uuid)?.completed == true
     } ?: 0
-}
-
-/**
- * Reports a completed course to the user's activity feed, once its title is known.
+    CompletionReports.offer(learnViewModel, course)
+    CompletionReports.offer(learnViewModel, path)
+}
+
+/**
+ * Reports a completed course to the user's activity feed, a single time, once its title is known.
+ * If the fetch does not bring the title, the courses already listed are tried when it fails;
+ * otherwise the completion waits until the course is listed again (coursesLessonTask).
  */
 internal fun fetchCourseAndReportObserver(courseId: String, learnViewModel: LearnViewModel) =
     object : DisposableObserver<List<Course>>() {
+        override fun onStart() {
+            CompletionReports.awaitCourse(learnViewModel, courseId)
+        }
+
         override fun onNext(courses: List<Course>) {
-            courses.firstOrNull { it.uuid == courseId }?.let { course ->
-                learnViewModel.reportProgressToFeed(course.title, "course")
-            }
+            // All of them: an earlier completion may be waiting for its title too.
+            courses.forEach { course -> CompletionReports.offer(learnViewModel, course) }
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            learnViewModel.courses?.value?.forEach { course ->
+                CompletionReports.offer(learnViewModel, course)
+            }
         }
 
         override fun onComplete() {}
     }
 
 /**
- * Reports a completed learning path to the user's activity feed, once its title is known.
+ * Reports a completed learning path to the user's activity feed, a single time, once its title is
+ * known. If the fetch does not bring the title, the completion waits until a course of the path
+ * is listed again (coursesLessonTask).
  */
 internal fun fetchPathsAndReportObserver(pathId: String, learnViewModel: LearnViewModel) =
     object : DisposableObserver<List<Path>?>() {
+        override fun onStart() {
+            CompletionReports.awaitPath(learnViewModel, pathId)
+        }
+
         override fun onNext(paths: List<Path>) {
-            paths.firstOrNull { it.uuid == pathId }?.let { path ->
-                learnViewModel.reportProgressToFeed(path.title, "path")
-            }
+            // All of them: an earlier completion may be waiting for its title too.
+            paths.forEach { path -> CompletionReports.offer(learnViewModel, path) }
         }
 
         override fun onError(e: Throwable) {
@@ -198,10 +269,13 @@
     }
 
 /**
- * Observer of deleting the user's learning state on the server; only a failure is reported.
+ * Observer of deleting the user's learning state on the server. Once it is deleted, completions
+ * still waiting to be reported to the activity feed are dropped with it; a failure is printed.
  */
 internal fun deleteUserStateObserver() = object : DisposableSingleObserver<DeleteUserStateResponse>() {
-    override fun onSuccess(response: DeleteUserStateResponse) {}
+    override fun onSuccess(response: DeleteUserStateResponse) {
+        CompletionReports.clear()
+    }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
